Once an upgrade download has started on the welcome screen, there is no way to stop it. The public subscription handle can be disposed, but that only silences progress. The HTTP call keeps running, the package is still written to disk and the installer still launches. The welcome screen needs a supported way to abandon the upgrade, for example when the user chooses to skip it or leaves the screen. Stopping must end the network transfer, remove the half-written package, never start the installer, and not report the cancellation as a download failure.

Today the upgrade download works like this. downLoadInit wraps downApk in an Observable, and downApk enqueues an OkHttp call. The call's onResponse copies the body into the file from createFile in 2048-byte chunks and emits percentages through the emitter. When the loop ends, it flushes the stream and calls VersionUtils.newInstance().installApk(file). The only handle the presenter exposes is downDisposable. Disposing it stops onNext from reaching the view, but nothing in onResponse checks for that. The loop keeps reading, the file is finished, and the installer starts. The presenter also never keeps the Call it enqueues, so there is no way to cancel the transfer itself.

A concrete case shows the gap. Take a 4096-byte package where the caller disposes downDisposable right after the first chunk. Under the current lines the view gets progress 50. The loop then reads the second 2048 bytes and emits 100, which is no longer delivered. The stream is flushed and installApk runs, so the user gets an install prompt for an upgrade they just walked away from. With the new lines, the loop checks a cancellation flag at the top of each pass and breaks on the second pass. Execution then reaches a block placed before the unknown-length handling, which closes the output and deletes the file. It returns before the final 100 and before installApk. The finally block still closes the input and the response.

I want one public entry point, cancelDownload, rather than telling callers to dispose downDisposable. Disposal alone cannot reach into the OkHttp thread. The presenter is the only place that knows about the Call, the file and the emitter together. The method sets a volatile isDownloadCancelled flag, calls cancel on the stored Call if there is one, and disposes downDisposable if it is not already disposed. The flag is volatile because cancelDownload runs on the main thread, while downApk runs on the io scheduler and onResponse on an OkHttp thread. The stored Call is volatile for the same reason. downDisposable stays public and unchanged for compatibility, and its comment is updated to say that cancelling also disposes it.

Cancelling the Call has a side effect that has to be handled. A read in progress then throws an IOException, which lands in the existing catch block, and that block reports downloadApkFailure. That would turn the user's own choice into a failure. So the catch now checks the flag. If the download was cancelled, it deletes the partial file and says nothing to the view. Otherwise it reports the failure exactly as before. To reach the file from the catch, I move its declaration next to input and output, starting as null, and assign it inside the try. If createFile returned null, the FileOutputStream constructor still throws as the existing comment says, and the null check before delete covers that case.

The same reasoning applies to onFailure. When a Call is cancelled before any response arrives, OkHttp delivers onFailure, and the current code posts downloadApkFailure there. It now returns early when the flag is set. onResponse also gets a check at its start: if the download was cancelled by the time a response arrives, the response is closed and nothing is written. That covers a cancel that races the response headers.

There is one more window. downApk runs on the io scheduler after subscription, so cancelDownload can run before downloadCall is assigned. To cover that, downApk returns without enqueuing if the flag is already set. If the cancel lands between that check and the assignment, the Call is enqueued without being cancelled. The new checks in onResponse and at the top of the loop still stop it at the first opportunity, so the worst case is one request that is started and then dropped.

The flag has to be reset for each download, or one cancellation would poison every later attempt. downLoadInit clears it before subscribing. The upgrade listener calls downLoadInit on the same thread right after showing the progress view, so nothing can slip in between. A cancelDownload call made when no download is running just sets the flag. It is cleared when the next download starts, so calling it early is harmless.

I decided against reporting cancellation to the view through an existing callback. downloadApkFailure is already used for "no update", network errors and onComplete. The caller is presumably the welcome activity, and it initiates the cancel, so it already knows what happened and can move on itself. Adding a new callback would mean changing the contract interface for every implementer, which is outside this file. The timeout logic with isBackUpgrade and isUpgradeTimeOut is untouched, because it only governs whether the listener result or the timeout reaches the view, not the download itself.

Tests should pin down several behaviours. First, cancelling after the first chunk of a known-length body leaves no file at Constant.APK_PATH and never calls installApk. Second, cancelling during a read that throws does not call downloadApkFailure, while a genuine read error without cancellation still does. Third, cancelling before the response arrives produces no failure callback. Fourth, a second download started after a cancel runs to completion and emits 100 as it does today. Last, for a body with unknown length (contentLength 0 or -1) that is cancelled mid-stream, no final 100 is emitted and the file is removed.

@@ -51,9 +51,14 @@
     private Activity activity;
     /**
      * Set when the download Observer subscribes, and disposed on the UI thread once the download
-     * body has been handled, which ends delivery of further progress.
+     * body has been handled or when the download is cancelled, which ends delivery of further
+     * progress.
      */
     public Disposable downDisposable;
+    //正在进行的下载请求，取消下载时用来中断网络传输
+    private volatile Call downloadCall;
+    //下载是否已被取消
+    private volatile boolean isDownloadCancelled = false;
     //升级回调是否已返回
     private boolean isBackUpgrade = false;
     //是否超过升级时间
@@ -154,6 +159,8 @@
     }
 
     private void downLoadInit(String downloadUrl){
+        // Each download starts uncancelled, so an earlier cancel does not stop this one.
+        isDownloadCancelled = false;
         // downApk only enqueues an OkHttp call and returns at once, so progress is emitted later
         // from OkHttp's callback thread, not from the io scheduler. observeOn moves those events
         // to the main thread.
@@ -194,27 +201,41 @@
         // ServerInterceptor is added to this client for the download request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         Request request = new Request.Builder().url(downloadUrl).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Cancelled before the request went out: nothing is sent.
+        if (isDownloadCancelled) {
+            return;
+        }
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; that is not reported as a failure.
+                if (isDownloadCancelled) {
+                    return;
+                }
                 // A network failure is posted straight to the view on the UI thread rather than
                 // through the emitter, so the Observer's onError is not used for it.
                 activity.runOnUiThread(()-> view.downloadApkFailure());
             }
             @Override
             public void onResponse(Call call,Response response) throws IOException {
+                if (isDownloadCancelled) {
+                    response.close();
+                    return;
+                }
                 if (response.body()==null){
                     activity.runOnUiThread(()-> view.downloadApkFailure());
                     return;
                 }
                 InputStream input = null;
                 FileOutputStream output = null;
+                File file = null;
                 try {
                     byte[] buffer = new byte[2048];
                     input = response.body().byteStream();
                     // If createFile returned null, the FileOutputStream constructor throws, and
                     // the catch block reports a failure.
-                    File file = createFile();
+                    file = createFile();
                     output = new FileOutputStream(file);
                     //获取下载文件的大小
                     long sumLength = response.body().contentLength();
@@ -223,6 +244,10 @@
                     //判断是否下载结束
                     int length = 0;
                     while (true) {
+                        //下载已取消，停止读取
+                        if (isDownloadCancelled) {
+                            break;
+                        }
                         //读取的长度
                         length = input.read(buffer);
                         //如果读取结束，就跳出循环
@@ -241,6 +266,14 @@
                             e.onNext(progress);
                         }
                     }
+                    // A cancelled download stops here: the partial file is removed and neither
+                    // the final progress nor the installer is reached.
+                    if (isDownloadCancelled) {
+                        output.close();
+                        output = null;
+                        file.delete();
+                        return;
+                    }
                     // When the length is unknown (0 or -1), nothing is emitted during the loop,
                     // and a single 100 is sent at the end so the view still sees the download
                     // finish.
@@ -253,7 +286,15 @@
 
                 } catch (Exception error) {
                     error.printStackTrace();
-                    activity.runOnUiThread(()-> view.downloadApkFailure());
+                    // Cancelling the call makes the read throw; that is not reported as a
+                    // failure, but the partial file is still removed.
+                    if (isDownloadCancelled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } else {
+                        activity.runOnUiThread(()-> view.downloadApkFailure());
+                    }
                 } finally {
                     try {
                         if (input != null) {
@@ -277,6 +318,22 @@
 
             }
         });
+    }
+    /**
+     * Stops a running upgrade download: the HTTP call is cancelled, the subscription is disposed so
+     * no further progress reaches the view, and the partial package is deleted by the download
+     * thread. The view is not told about a failure and the installer is not started. Calling it
+     * when no download is running has no lasting effect, because the next download starts
+     * uncancelled.
+     */
+    public void cancelDownload() {
+        isDownloadCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (downDisposable != null && !downDisposable.isDisposed()) {
+            downDisposable.dispose();
+        }
     }
     /**
      * Deletes any file already at Constant.APK_PATH and creates an empty one in its place; returns
